The goods detail model knows which entries are on offer and how many units the restriction allows, but it has no notion of what the user is about to buy. Screens have to take the first entry on their own and carry the chosen number separately, so a detail with several entries or a changed limit is easy to get wrong. Let the model keep the pending choice of entry and quantity, always within its own list and limit. The choice must stay out of JSON and serialized data, and existing accessors must return what they return today.

The model stores a list of goods and a restriction number, and that is all it does with them. setGoodsList assigns the reference, setRestrictedNum assigns the number, and the getters hand both back. The comment on restrictedNum says outright that the class does not check its range. Nothing records which entry the user has in mind or how many units of it, although both questions can only be answered against these two fields.

Callers show the consequence. The decorate sheet takes its goods id from position 0 of the list, and the prop sheet copies restrictedNum into a number picker as the maximum. So the choice is partly a hard-coded index and partly a value living in a view. The first works only while one entry matters. The second means the number chosen and the limit it obeys sit in different objects, and a later change to the limit does not reach the choice.

I want the model to hold the pending choice as two small values, a position in the list and a quantity. The alternative is a separate selection object wrapping the detail. That would need the list and the limit from here anyway, and it would have to be told whenever either setter runs. Since setGoodsList and setRestrictedNum are exactly where the choice can go stale, keeping it beside them is simpler, and a screen that already holds the detail needs no second object.

The risk of putting user state into a response model is that it leaks into data. Both new fields are therefore transient. Default Gson skips transient fields in both directions, and so does Java serialization, so JSON and the written field data gain nothing. The model is parsed with a plain Gson instance, so no custom exclusion rules get in the way there. The price is that a model read back from a stream forgets the choice, which I accept and state in the class comment.

That decision shapes the defaults. Java deserialization does not run field initialisers of a serializable class, so an initial quantity of 1 written at the declaration would come back as 0 after a round trip. I leave both fields without initialisers and let the reads give the zeros a meaning: index 0 is the first entry, and a stored quantity of 0 reads as one unit. A new model, a parsed one and a deserialized one then all start in the same state.

Gson also fills fields reflectively and does not go through the setters. Any rule enforced only in setRestrictedNum or setGoodsList would be skipped for a parsed model. So the fitting has to happen when the choice is read. getSelectedIndex looks at the list as it is at that moment, and getSelectedQuantity applies the present limit. The setters do some tidying too, but correctness does not rest on them.

The list needs the same care for another reason: caller and model share one reference, so entries can vanish without the model being told. If the picked position is past the end, the read falls back to the first entry, and if the list is null or empty the index is -1 and the picked entry is null. An in-place insertion or removal ahead of the picked entry can still shift the choice to a neighbour. Tracking by object would avoid that, but it costs a search and depends on how the entries compare, so I document the limitation instead.

The limit needs a reading for every value. A null restrictedNum means no value, and I treat that as no limit, which comes out as Integer.MAX_VALUE. Zero or a negative number gives a maximum of 0, and then the selected quantity is 0 as well, because offering one unit against a limit of none would contradict the detail. Whether the server ever sends 0 to mean unlimited still has to be checked; the literal reading matches what the picker gets today when that number is copied into it.

Take a detail with three entries and a restrictedNum of 3. Under the present lines a screen gets the list and the number 3, and picking the second entry twice over leaves no trace in the model. Under the new lines, selectGoods(1) returns true and getSelectedGoods gives the second entry. Setting the quantity to 2 and then calling changeQuantityBy(5) leaves 3 and returns true; calling it with 5 again returns false, and canIncreaseQuantity is false. selectGoods(3) returns false and the second entry stays picked.

Now lower the limit on that same model to 2. Today only the stored number changes. With the choice in place, setRestrictedNum also stores the fitted quantity, so it becomes 2, and raising the limit back to 3 leaves it at 2. Without that step the old request of 3 would spring back by itself, and I think a number the user has seen shrink should not grow unasked. getRestrictedNum still returns exactly the object that was set, null and negative values included.

Replacing the list starts over completely: first entry, one unit. A position in the old list says nothing about the new one, and keeping a quantity chosen for a different offer would be arbitrary. Picking another entry within the same list is different, because the restriction belongs to the detail as a whole and not to an entry, so selectGoods leaves the quantity alone. The list getter keeps returning the caller's own reference.

Stepping the quantity by a delta has one arithmetic trap. With no limit the quantity may sit at Integer.MAX_VALUE, and adding 1 in int arithmetic would wrap to a negative number and land on 1. I do the sum in long and bring it back into the int range before storing it. The lower end is simple: going below one unit stops at one, unless the limit is zero, where the result is 0.

I keep balance and canBuy out of this. The model holds no unit price beside them, and whether a purchase may proceed is the server's answer, not something to work out locally. One compatibility point remains: I see no explicit serialVersionUID at the top of the class, so the new public methods probably change the default one, and a stream written by an older build would be refused. Models are probably only passed around within a running app, but it should be confirmed that none is kept on disk.

Tests should pin down the starting state of a new model, a parsed one and one sent through an object stream, all giving index 0 and quantity 1 when there are entries and no tight limit. They should cover a null and an empty list, a list shortened in place below the picked position, limits of null, 0 and a negative number, a limit lowered and raised again, and a step upward from Integer.MAX_VALUE. One more should check that the JSON of a model with a choice made equals the JSON before it.

@@ -2,9 +2,13 @@
  * Serializable model of one goods detail. It holds display strings (title, description, logo,
  * avatars, button text, validity and restriction texts), numeric balance and limit values, and a
  * canBuy flag. It also holds two Bubble-typed appearance entries, a ConfirmDialog and a list of
- * GoodsModel entries. Every field is a nullable boxed or reference type with a plain getter and
- * setter, so absence shows up as null and callers must check before unboxing. Getters return the
- * stored references directly, with no copying.
+ * GoodsModel entries. Every field of the detail is a nullable boxed or reference type with a getter
+ * and setter, so absence shows up as null and callers must check before unboxing. Those getters
+ * return the stored references directly, with no copying.
+ *
+ * Beside the detail the model keeps the user's pending choice: which entry of the goods list is
+ * picked and how many units of it. The choice is left out of JSON and of Java serialization, and
+ * every read fits it to the list and the limit as they are at that moment.
  */
 package com.ixlefen.dreamer.propimpl.model;
 
@@ -16,7 +20,8 @@
 /**
  * Java serialization needs every non-null field value to be serializable as well. Bubble,
  * ConfirmDialog and GoodsModel implement Serializable, but the concrete List class held in
- * goodsList must too, or writeObject throws NotSerializableException.
+ * goodsList must too, or writeObject throws NotSerializableException. The pending choice is
+ * transient, so a model read back from a stream starts again at the first entry.
  */
 public final class GoodDetailModel implements Serializable {
     /**
@@ -49,7 +54,9 @@
     private String desc;
     /**
      * setGoodsList stores the caller's list reference and getGoodsList returns that same
-     * reference. Caller and model share one list, so changes made by either are seen by both.
+     * reference. Caller and model share one list, so changes made by either are seen by both. The
+     * pending choice is a position in this list, so inserting or removing entries in place can
+     * leave a different entry picked.
      */
     @Nullable
     private List<GoodsModel> goodsList;
@@ -65,7 +72,8 @@
     private String restrictedDescription;
     /**
      * Nullable Integer stored beside restrictedDescription; this class does not tie the number to
-     * the text or check its range.
+     * the text. The number is stored as given; getMaxQuantity reads it as the limit of the pending
+     * choice, where null means no limit and zero or less means no units at all.
      */
     @Nullable
     private Integer restrictedNum;
@@ -77,6 +85,16 @@
     private String userAvatar;
     @Nullable
     private String validityPeriod;
+    /**
+     * Position of the picked entry in goodsList. The list may have shrunk since it was stored, so
+     * read it through getSelectedIndex.
+     */
+    private transient int selectedIndex;
+    /**
+     * Units picked. Deserialization skips initialisers and leaves 0 here, which getSelectedQuantity
+     * reads as one unit.
+     */
+    private transient int selectedQuantity;
 
     @Nullable
     public final Bubble getBackground() {
@@ -133,6 +151,17 @@
         return this.logo;
     }
 
+    /**
+     * Most units the pending choice may hold: Integer.MAX_VALUE without a restrictedNum, and 0 when
+     * restrictedNum is zero or less.
+     */
+    public final int getMaxQuantity() {
+        if (this.restrictedNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.restrictedNum);
+    }
+
     @Nullable
     public final String getRestrictedDescription() {
         return this.restrictedDescription;
@@ -143,6 +172,33 @@
         return this.restrictedNum;
     }
 
+    /**
+     * The picked entry of goodsList, or null when the list is missing or empty.
+     */
+    @Nullable
+    public final GoodsModel getSelectedGoods() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : this.goodsList.get(index);
+    }
+
+    /**
+     * Position of the picked entry, or -1 when there is nothing to pick. Falls back to the first
+     * entry when the list no longer reaches the stored position.
+     */
+    public final int getSelectedIndex() {
+        if (this.goodsList == null || this.goodsList.isEmpty()) {
+            return -1;
+        }
+        return this.selectedIndex < this.goodsList.size() ? this.selectedIndex : 0;
+    }
+
+    /**
+     * Units picked, at least 1 and at most getMaxQuantity. It is 0 only when the limit is 0.
+     */
+    public final int getSelectedQuantity() {
+        return Math.min(Math.max(1, this.selectedQuantity), getMaxQuantity());
+    }
+
     @Nullable
     public final String getSpuId() {
         return this.spuId;
@@ -163,6 +219,53 @@
         return this.validityPeriod;
     }
 
+    /**
+     * Whether the entry at the given position of goodsList is the picked one.
+     */
+    public final boolean isGoodsSelected(int index) {
+        return index >= 0 && index == getSelectedIndex();
+    }
+
+    /**
+     * Picks the entry at the given position and keeps the quantity, since the limit belongs to the
+     * whole detail. A position outside the list changes nothing and returns false.
+     */
+    public final boolean selectGoods(int index) {
+        if (this.goodsList == null || index < 0 || index >= this.goodsList.size()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
+    }
+
+    public final boolean canIncreaseQuantity() {
+        return getSelectedQuantity() < getMaxQuantity();
+    }
+
+    public final boolean canDecreaseQuantity() {
+        return getSelectedQuantity() > 1;
+    }
+
+    /**
+     * Moves the quantity up or down, stopping at one unit and at the limit. Returns whether the
+     * quantity is different afterwards.
+     */
+    public final boolean changeQuantityBy(int delta) {
+        int before = getSelectedQuantity();
+        // Summed as long: without a limit the quantity can already be Integer.MAX_VALUE.
+        long wanted = (long) before + delta;
+        setSelectedQuantity((int) Math.max(1, Math.min(wanted, Integer.MAX_VALUE)));
+        return getSelectedQuantity() != before;
+    }
+
+    /**
+     * Goes back to one unit of the first entry.
+     */
+    public final void resetSelection() {
+        this.selectedIndex = 0;
+        this.selectedQuantity = 1;
+    }
+
     public final void setBackground(@Nullable Bubble background) {
         this.background = background;
     }
@@ -197,6 +300,8 @@
 
     public final void setGoodsList(@Nullable List<GoodsModel> goodsList) {
         this.goodsList = goodsList;
+        // A position in the previous list says nothing about this one.
+        resetSelection();
     }
 
     public final void setGoodsType(@Nullable Integer goodsType) {
@@ -213,6 +318,15 @@
 
     public final void setRestrictedNum(@Nullable Integer restrictedNum) {
         this.restrictedNum = restrictedNum;
+        // Store the fitted quantity, so that raising the limit again does not bring back the old one.
+        this.selectedQuantity = getSelectedQuantity();
+    }
+
+    /**
+     * Values below 1 become 1, and values above getMaxQuantity become that limit.
+     */
+    public final void setSelectedQuantity(int selectedQuantity) {
+        this.selectedQuantity = Math.min(Math.max(1, selectedQuantity), getMaxQuantity());
     }
 
     public final void setSpuId(@Nullable String spuId) {
